Users whose database file is at version 43 or 44 lose all their data when the app opens it at version 46. Their meets, survey answers, profiles and everything else are wiped. The upgrade code only recognises transitions that end at 45, and the helper now always upgrades to 46, so those paths can never run and the code falls back to a full rebuild. Known migrations should chain from the stored version up to the current one. Only files older than the first known migration, or with a gap in the steps, should be rebuilt from scratch.

SQLiteOpenHelper calls onUpgrade with the version stored in the file as oldVersion and with the version the helper was built with as newVersion. This class always passes DATABASE_VERSION, which is 46, so every call to onUpgrade has newVersion equal to 46. The method checks three exact pairs: 43 to 45, 44 to 45 and 45 to 46. The first two can never match any more, because newVersion is never 45. They are dead code.

Since 45 was released, any device that skipped it and still holds a file at 43 or 44 falls into the final else branch when it gets the current build. That branch calls recreate, which drops all thirteen tables and rebuilds them empty. The comment on that branch says a file at version 40 loses its data. What it does not say is that 43 and 44, the versions the author clearly meant to migrate, end up there too. The data lost is not disposable. It includes locally created ManagerMeets rows, unsent survey_answers with transferred still 0, and Profiles, so this is a real data-loss bug and not just untidy code.

The root cause is the exact-pair style itself. Each release that bumps DATABASE_VERSION silently invalidates every pair whose newVersion is the previous number. The author has to remember to rewrite each earlier branch, and here they did not. Adding 43 to 46 and 44 to 46 pairs would fix today's symptom, but the bug would return at version 47. To fix it for good, each step should describe only the move from version n-1 to n, and onUpgrade should walk the steps from oldVersion+1 up to newVersion.

The existing branches tell me what each step is. The 43 to 45 branch creates Faq and support_request, while the 44 to 45 branch creates only support_request. So version 44 must be the one that introduced Faq, and version 45 introduced support_request. The 45 to 46 branch drops and recreates Faq. That gives three single-version steps: creating Faq for 44, creating support_request for 45, and dropping and recreating Faq for 46. Chaining 44 and 45 reproduces exactly what the old 43 to 45 branch did, so nothing that used to work changes meaning.

I will put the steps behind a small dispatcher, upgradeTo(db, version), that uses a switch and returns false for a version it does not know. Each step gets its own method (upgradeTo44, upgradeTo45, upgradeTo46) so the history stays readable and the next bump only needs one new case and one new method. onUpgrade first checks oldVersion against a new constant, FIRST_MIGRATABLE_VERSION, set to 43. Anything older has no known schema, so it goes straight to recreate, as it does today. Inside the loop, an unknown step also triggers recreate and a return. If someone bumps DATABASE_VERSION without writing a step, the file is rebuilt instead of being left with a schema that does not match the create methods.

An alternative would be to ignore the version numbers entirely and make every create statement use IF NOT EXISTS, then call onCreate on upgrade. That cannot express the 46 step, which has to replace an existing Faq table, probably because its columns changed. It would also hide future column changes on existing tables. The explicit per-version steps are what the code already suggests, and they keep the drop-and-rebuild fallback for the cases it is meant for.

A few edge cases need thought. If recreate runs after some steps have already been applied in the loop, that is harmless: every drop in recreate uses IF EXISTS, and onCreate builds all thirteen tables from scratch. oldVersion is never greater than or equal to newVersion inside onUpgrade, because SQLiteOpenHelper sends downgrades to onDowngrade, which by default throws. So the loop runs at least once. Downgrades are out of scope and keep their current behaviour. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure in the middle of the chain rolls back to the old file and version rather than leaving half the steps applied.

One subtle case is a file at 43 that went through the chain. Step 44 creates Faq, and step 46 immediately drops and recreates it. That is a little wasteful, but the table is empty at that point, and keeping each step independent matters more than saving one statement. createAddMessageTable and createFaqTable have no IF NOT EXISTS. This is correct for the chain, because the version numbers guarantee the table is absent when its creating step runs, the same assumption the old branches made.

Now some concrete values. Take a file stored at 43 and opened by the current build. Today, oldVersion is 43 and newVersion is 46. The first condition needs newVersion equal to 45 and fails. The second needs oldVersion 44 and fails. The third needs oldVersion 45 and fails. So recreate runs and all thirteen tables come back empty. After the fix, 43 is not below FIRST_MIGRATABLE_VERSION, so the loop runs versions 44, 45 and 46. Faq is created, then support_request, then Faq is rebuilt. ManagerMeets, survey_answers, Profiles and the other existing tables keep every row.

For a file at 44, today's result is the same full wipe. After the fix it runs steps 45 and 46 only, so the data survives. For a file at 45, both today's code and the new code drop and recreate Faq and nothing else. For a file at 40, both versions call recreate, because 40 is below 43. So the only behaviour callers will notice is that the 43 and 44 paths now keep their data.

Several comments describe the old behaviour and would become wrong, so they need updating too. The header comment says that three specific old/new pairs get targeted changes; it should describe chained single-version steps from 43 on. The DATABASE_VERSION javadoc should say that a bump needs a matching step. The onCreate comment already warns that a new table must also go into recreate's drop list; it should add that existing files need an upgrade step as well. The comments on createFaqTable and createAddMessageTable should say which steps create them, so that whoever changes their columns knows a new step is needed. The recreate javadoc should say when it is reached. The Russian comment inside onUpgrade stays in the same language, reworded to match the chained behaviour.

Nothing outside this class is affected. Callers construct the helper with a context and a name, then call getReadableDatabase, getWritableDatabase and close. None of those signatures change, and the file name and the stored version number stay the same, so saved data on devices remains compatible.

A test should open a file created at version 43 with only the eleven tables that version had, meaning no Faq and no support_request. It should seed rows in ManagerMeets and survey_answers, open the file through this helper, and assert that those rows are still present and that Faq and support_request exist. A similar test should start from 44, with Faq present. Another should start at 42 and assert that the tables come back empty, which pins down the fallback. A last check should confirm that a 45 file loses only its Faq rows.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SQLiteOpenHelper for one database file named after the given string plus ".sqlite", at
  * schema version 46. It hands out that helper's readable and writable handles and closes them. On
- * first open the inner helper creates thirteen tables. On a version change, three specific old/new
- * version pairs get targeted table changes that keep the other tables' data. Every other pair
- * drops all thirteen tables and rebuilds them empty.
+ * first open the inner helper creates thirteen tables. On a version change from 43 or later, the
+ * upgrade applies one targeted step per version, from the stored version up to the current one,
+ * and keeps the data of every table those steps do not touch. A file older than 43, or a version
+ * with no known step, drops all thirteen tables and rebuilds them empty.
  */
 package com.dranomex.leader.cpm.helpers;
 
@@ -24,9 +25,15 @@
     private final DatabaseHelper mDatabaseHelper;
     /**
      * SQLiteOpenHelper compares this value with the version stored in the file. When it is higher,
-     * onUpgrade runs on the next open with this number as newVersion.
+     * onUpgrade runs on the next open with this number as newVersion. Every increase needs a
+     * matching case in DatabaseHelper.upgradeTo, otherwise upgraded files are rebuilt empty.
      */
     private static final int DATABASE_VERSION = 46;
+    /**
+     * The oldest stored version whose schema is known step by step. Files older than this are
+     * rebuilt from scratch on upgrade.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 43;
 
     public DranomexDatabaseOpenHelper(Context context, String dbName) {
         // For example, the name "abc" opens the file "abc.sqlite".
@@ -62,7 +69,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // recreate drops exactly these tables before calling this method, so a new table must
-            // be added both here and to recreate's drop list.
+            // be added both here and to recreate's drop list. Existing files only get it through
+            // a new step in upgradeTo.
             createDirectoriesTable(db);
             createExpositionsTable(db);
             createParamsTable(db);
@@ -165,7 +173,7 @@
 
         private void createAddMessageTable (SQLiteDatabase db) {
             // The key column here is named id, not _id, so CursorAdapter-style code that expects
-            // _id cannot use this table directly.
+            // _id cannot use this table directly. Existing files get this table in upgradeTo45.
             db.execSQL("CREATE TABLE support_request (" +
               " id INTEGER PRIMARY KEY AUTOINCREMENT, " +
               " message TEXT" +
@@ -235,7 +243,8 @@
 
         private void createFaqTable(SQLiteDatabase db) {
             // ordering is stored as text, so ORDER BY ordering sorts it lexically, placing "10"
-            // before "9".
+            // before "9". Existing files get this table in upgradeTo44 and rebuild it in
+            // upgradeTo46, so a change to its columns needs a new upgrade step.
             db.execSQL("CREATE TABLE Faq (" +
                     "id INTEGER PRIMARY KEY, " +
                     "title text, " +
@@ -279,7 +288,8 @@
 
         /**
          * Every row in all thirteen tables is lost here. The tables are then rebuilt empty by
-         * onCreate.
+         * onCreate. onUpgrade only calls this for files older than FIRST_MIGRATABLE_VERSION or
+         * when a version on the way up has no known step.
          */
         private void recreate(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS Directories");
@@ -301,23 +311,65 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            // Известные переходы мигрируют таблицы, остальные пересоздают базу целиком
-            if (oldVersion == 43 && newVersion == 45) {
-                createFaqTable(db);
-                // Adds the two tables without touching the rows of the existing ones.
-                createAddMessageTable(db);
-            } else if (oldVersion == 44 && newVersion == 45) {
-                createAddMessageTable(db);
-            } else if (oldVersion == 45 && newVersion == 46) {
-                // Only the Faq rows are lost. Every other table keeps its data.
-                db.execSQL("DROP TABLE IF EXISTS Faq");
-                createFaqTable(db);
-            } else {
-                // Any other version pair, for example a file at version 40 opened at 46, ends up
-                // here and loses all stored data.
+            // Известные версии мигрируют по одному шагу за версию, остальные пересоздают базу целиком
+            if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+                // Files older than the first version with known steps, for example a file at
+                // version 40 opened at 46, lose all stored data.
                 recreate(db);
+                return;
             }
-
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                if (!upgradeTo(db, version)) {
+                    // No step is known for this version, so the stored schema cannot be trusted.
+                    // recreate drops with IF EXISTS, so steps already applied do not get in the way.
+                    recreate(db);
+                    return;
+                }
+            }
+
+        }
+
+        /**
+         * Applies the schema change that takes a file from version - 1 to version, keeping the
+         * rows of every table the step does not touch. Returns false when no step is known.
+         */
+        private boolean upgradeTo(SQLiteDatabase db, int version) {
+            switch (version) {
+                case 44:
+                    upgradeTo44(db);
+                    return true;
+                case 45:
+                    upgradeTo45(db);
+                    return true;
+                case 46:
+                    upgradeTo46(db);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Version 44 added the Faq table.
+         */
+        private void upgradeTo44(SQLiteDatabase db) {
+            createFaqTable(db);
+        }
+
+        /**
+         * Version 45 added the support_request table.
+         */
+        private void upgradeTo45(SQLiteDatabase db) {
+            createAddMessageTable(db);
+        }
+
+        /**
+         * Version 46 rebuilt the Faq table. Only the Faq rows are lost. Every other table keeps
+         * its data.
+         */
+        private void upgradeTo46(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS Faq");
+            createFaqTable(db);
         }
     }
 }
